Pressing a function key from F1 to F5 while the command menu's listener offers no shortcuts throws a raw ClassCastException out of the input handler. It should be reported as an error and ignored. Function key errors should also say which battle stage the key was pressed in.

The handler for slot keys casts commandMenu.listener to BattleScreen.ShortcutHost for each key from 1 to 5, and the comment there already admits that any other listener type makes the cast throw. So one key press can push an exception out of an input event, and its text names two classes but neither the key nor the stage. A null listener passes the cast and then fails on the call with a NullPointerException. The default branch does better, because it logs and returns, yet its message also leaves out the stage.

I want an unusable listener treated the way an unknown key already is: an error through Log2 and a return. One instanceof check in front of the key switch covers all five casts and a null listener too. Catching ClassCastException around the switch would be worse, since it would also swallow a bad cast raised inside a shortcut's own code. For the stage I use CommonUtils.describeStage with the phase, in both messages, so the two kinds of failure can be compared in the log.

The check has to apply only to keys 1 to 5. Otherwise key 7 with an unsuitable listener would be blamed on the listener, when that key is simply not implemented. With key 1 and a listener of another type, the present code throws ClassCastException; afterwards it logs that Function-Key F1 has no shortcut, with the stage and the listener, and returns. With key 7 it logs "Function-Key F7 not implemented." today, and afterwards the same opening followed by the stage. With a proper ShortcutHost, key 1 still reaches pressF1.

The cost is that a wiring mistake no longer fails loudly, so the message includes the listener itself to keep it traceable. GameInputHandler takes this listener in its constructor, and nothing about that changes. A test should pin down key 1 with a foreign listener, with a null one and with a real ShortcutHost, plus key 7 with a foreign listener. The comment about the throwing cast becomes false and needs rewording.

@@ -359,9 +359,18 @@
       case 8:
       case 9:
       case 10:
+        // Keys 1 to 5 need a command menu listener that is a ShortcutHost. With any other
+        // listener, or none, the key is reported and ignored. Keys outside that range are left to
+        // the default branch below, whatever the listener is.
+        if (key >= 1 && key <= 5
+            && !(battle2.commandMenu.listener instanceof BattleScreen.ShortcutHost)) {
+          Log2.error("Function-Key F" + key + " has no shortcut, pressed in "
+              + CommonUtils.describeStage(battle2.phase) + " with command menu listener "
+              + battle2.commandMenu.listener + ".");
+          return;
+        }
         switch (key) {
-          // Each key from 1 to 5 casts the command menu listener to ShortcutHost. A listener of
-          // any other type makes the cast throw a ClassCastException.
+          // The check above makes the cast to ShortcutHost safe for each key from 1 to 5.
           case 1:
             ((BattleScreen.ShortcutHost) battle2.commandMenu.
                 listener).pressF1();
@@ -388,7 +397,8 @@
             break;
 
           default:
-            Log2.error("Function-Key F" + key + " not implemented.");
+            Log2.error("Function-Key F" + key + " not implemented, pressed in "
+                + CommonUtils.describeStage(battle2.phase) + ".");
             return;
         }
         break;
